normalizeInt and subtractDivideAdd always truncate the division toward zero, so a difference just below zero lands in the same bucket as one just above it. The row-count formula (count - 1) / columns + 1 therefore reports one row for an empty list. Callers should be able to ask either helper for a quotient rounded toward negative infinity. Existing four-argument calls must keep their results.

normalizeInt computes (i - i1) / i2 + i3 with plain Int division, and subtractDivideAdd forwards its four arguments to it. Int division truncates toward zero, which is harmless while i - i1 and i2 have the same sign. When their signs differ and the division leaves a remainder, the quotient ends up one higher than the floor. The helper's shape suits bucket and row calculations, and those are the cases where a start value below the offset should fall into the previous bucket, not into bucket zero.

The arguments (0, 1, 4, 1) show the problem: they ask how many rows of four columns zero items need. Today the difference is -1, -1 / 4 is 0, and adding 1 gives 1 row. With flooring requested, the quotient 0 has the remainder -1 and the signs differ, so it drops to -1 and the result is 0. For (10, 3, 2, 1) the difference is 7 and the quotient is 3, so both modes give 4.

I make the rounding an optional last parameter, floor, that defaults to false. Flooring unconditionally would be shorter, but it would silently change the result for any caller whose difference and divisor differ in sign and leave a remainder today, and some may rely on truncation. Because both helpers are @JvmStatic and the program mixes Java and Kotlin, a Kotlin default alone is not enough: Java does not see default arguments. @JvmOverloads keeps the four-argument form available to Java next to the new five-argument one. subtractDivideAdd needs the same parameter, since otherwise its callers would have to switch helpers to get the other rounding.

For the calculation itself I considered Math.floorDiv, but on Android that method only arrived with API level 24, and the minimum level this program supports would have to be checked first. Correcting the truncated quotient needs only a remainder test and a sign test, so it works everywhere. Both conditions matter. An exact division such as -8 / 4 must stay at -2, which the remainder test ensures. When both operands are negative, as in -7 / -2, the true quotient is positive and truncation is already the floor, so the xor of the operands is not negative and the quotient stays at 3. A negative divisor with a positive difference, such as 7 / -2, does go from -3 to -4.

A zero divisor still throws ArithmeticException in both modes, because the division runs before the flag is looked at. The subtraction can still wrap on overflow, as it does now, and I leave that alone. The comments on both helpers promise truncation without qualification, so they have to describe the two modes. Tests should pin down (0, 1, 4, 1) with and without flooring, an exact negative division, a negative divisor, the zero divisor, and that subtractDivideAdd passes the choice through.

@@ -291,11 +291,18 @@
 }
 
 /**
- * Integer division truncates toward zero. (10, 3, 2, 1) gives 7 / 2 + 1 = 4. An i2 of 0 throws
- * ArithmeticException.
- */
-@JvmStatic fun normalizeInt(i: Int, i1: Int, i2: Int, i3: Int): Int {
-    return (i - i1) / i2 + i3
+ * Integer division truncates toward zero by default. (10, 3, 2, 1) gives 7 / 2 + 1 = 4. With floor
+ * set, the quotient rounds toward negative infinity instead, so (0, 1, 4, 1) gives -1 + 1 = 0 where
+ * truncation gives 0 + 1 = 1. An i2 of 0 throws ArithmeticException in both modes.
+ */
+@JvmStatic @JvmOverloads fun normalizeInt(i: Int, i1: Int, i2: Int, i3: Int, floor: Boolean = false): Int {
+    val difference = i - i1
+    val quotient = difference / i2
+    // Truncation lies one above the floor only when the signs differ and a remainder is left.
+    if (floor && difference % i2 != 0 && (difference xor i2) < 0) {
+        return quotient - 1 + i3
+    }
+    return quotient + i3
 }
 
 /**
@@ -754,10 +761,17 @@
 }
 
 /**
- * Forwards to normalizeInt, so the same truncation and zero-divisor rule apply.
- */
-@JvmStatic fun subtractDivideAdd(i: Int, i1: Int, i2: Int, i3: Int): Int {
-    return normalizeInt(i, i1, i2, i3)
+ * Forwards to normalizeInt, so the same rounding and zero-divisor rules apply: truncation toward
+ * zero by default, and rounding toward negative infinity with floor set.
+ */
+@JvmStatic @JvmOverloads fun subtractDivideAdd(
+    i: Int,
+    i1: Int,
+    i2: Int,
+    i3: Int,
+    floor: Boolean = false
+): Int {
+    return normalizeInt(i, i1, i2, i3, floor)
 }
 
 // The time of the call, after the two literals are decoded.
